The banner's auto-advance ignores what is happening around it. It keeps flipping pages while the user's finger is on the banner, so a page can jump away mid-swipe or mid-tap. With a single advert it still slides every interval to an identical copy of the same image. And if new data or setScroll(true) arrives while the view is detached, the timer starts anyway and keeps running with nothing left to stop it.

The automatic advance should run only when it makes sense: while the view is attached, while nobody is touching it, and while there are at least two adverts. After a touch ends, the full interval should start again.

Today the loop is driven by one delayed message, WHAT_CHANGE_IMG. The handler answers each message by calling setCurrentItem with the next raw page and queueing the next message. The only guard inside the handler is that the adapter exists and its count is not zero. The loop is started from three places: onAttachedToWindow, setAdvertList and setScroll(true). Each of them runs the same two steps, remove the pending message and then, if isScroll is set, post a new one. onDetachedFromWindow only removes the message.

That leaves three gaps, and they all concern the same question of when an automatic move is allowed.

The first gap is touch. Nothing in the view reacts to a finger being down. The onInterceptTouchEvent override only calls super, and downP and curP are never filled. Suppose the user starts dragging 4900 ms into a 5000 ms interval. The pending message still fires 100 ms later, and setCurrentItem moves the pager underneath the finger. A tap that happens to straddle the tick can likewise land on the next entry's image. That entry is then what reaches OnAdvertItemClickListener, along with its reduced index.

The second gap is lists with one entry. getCount returns size times 1000, so a single advert gives 1000 pages, and the handler's count check passes. The pager then slides from page 0 to 1 to 2, and so on. onPageSelected reduces every one of those pages to entry 0, which equals oldPosition, so no dot is repainted. The dot row is empty for lists shorter than two in any case. The user sees the same image slide in every five seconds, which is pointless motion.

The third gap is lifecycle. setAdvertList and setScroll(true) post the message whether or not the view is attached. If data arrives after onDetachedFromWindow has already run, the chain starts and never stops. The handler reposts itself forever, and because it is an inner class it keeps the view and its context alive. The class comment promises that detach cancels the advance, but that only holds until the next setAdvertList.

I want a single predicate that answers "may an advance be scheduled now". It should be true when isScroll is set, the view is attached, no touch is in progress and the list has more than one entry. Next to it I want one helper that removes the pending message and reposts only if the predicate holds. The three existing start sites collapse onto that helper.

The handler checks the same predicate before moving, as a second line of defence. A message that was queued before a condition changed then does nothing and does not repost. I keep the adapter null check in front, since the handler is a field initialised before initView runs. Two or more entries already imply a page count above zero, so the old count check is covered.

Attachment needs a flag, because there is no cheap question I trust for "am I attached right now" from inside setAdvertList. onAttachedToWindow sets it before restarting. onDetachedFromWindow clears it and removes the message. Detach also clears the touch flag: a view removed mid-gesture may never see its ACTION_UP, and I do not want it to come back permanently paused.

For touch, I override dispatchTouchEvent instead of filling in onInterceptTouchEvent. ViewPager calls requestDisallowInterceptTouchEvent on its parent once a drag begins. After that, this FrameLayout's onInterceptTouchEvent would probably stop seeing the rest of the gesture, including the ACTION_UP I need. dispatchTouchEvent sees every event regardless. ACTION_DOWN sets the flag and cancels the pending advance. ACTION_UP and ACTION_CANCEL clear it and restart the full interval. I mask the action with ACTION_MASK, so secondary pointers going up do not resume early; only the last finger's ACTION_UP does. ACTION_CANCEL matters when an outer scrolling container takes the gesture over: the banner must resume then too. The event is still passed to super unchanged, so paging and clicks behave as before.

I considered using onPageScrollStateChanged instead, pausing on DRAGGING and resuming on IDLE. It misses the tap case and a finger that rests without moving, because the pager only reports dragging once touch slop is crossed. The touch flag covers both, and a fling that settles after release simply runs inside the fresh interval.

Some behaviour changes will be visible to callers. A one-entry list no longer moves by itself. setAdvertList or setScroll(true) on a detached banner no longer starts the timer; it starts on the next attach instead. A touch pauses the advance. The usual order stays the same in effect: build the view, call setAdvertList, then attach. Before, setAdvertList queued a message that the attach then replaced. Now setAdvertList queues nothing and the attach queues the first one. Either way the first advance comes one interval after attaching. setScroll(false) still cancels at once, and setScrollInterval still only affects the next scheduled advance, because the helper reads scrollInterval when it posts.

Two examples show the difference. Take an attached banner with three entries and isScroll true, where the user puts a finger down 4900 ms after the last advance and lifts it at 6000 ms. Today the pager jumps from page 0 to page 1 at 5000 ms, under the finger, and the next advance comes at 10000 ms. After the change nothing fires at 5000 ms, and the next advance comes at 11000 ms, a full interval after the lift. Now take setAdvertList with one entry while attached. Today pages 1, 2, 3 and onward follow every 5000 ms, all showing entry 0. After the change no message is posted at all. If setAdvertList later gets three entries, the loop starts on the spot, because the view is still attached.

The comments have to follow. The class header should state the conditions under which the advance runs. The handler's early-return comment should list every reason the loop stops and every way it restarts. The setAdvertList and setScroll comments should say that the restart depends on attachment, touch and list size.

A test should pin down the following, probably with a Robolectric looper. After attaching with three entries and advancing the clock by one interval, the current item is 1. With one entry it stays 0. A dispatched ACTION_DOWN followed by an interval leaves the item unchanged, and an ACTION_UP followed by an interval moves it. setAdvertList on a detached view leaves no message pending. ACTION_CANCEL resumes exactly like ACTION_UP.

@@ -4,8 +4,10 @@
  * marking the current entry. Page positions run over 1000 copies of the list and are reduced with
  * modulo wherever an entry is looked up, so with 4 entries page 9 shows entry 9 % 4 = 1. A Handler
  * keeps reposting a delayed message that moves one page forward; attach, setAdvertList and
- * setScroll(true) restart it, and detach cancels it. Data arrives through setAdvertList and taps
- * leave through OnAdvertItemClickListener.
+ * setScroll(true) restart it, and detach cancels it. The advance only runs while the view is
+ * attached, no finger rests on it and the list holds at least two entries; releasing a touch
+ * restarts the full interval. Data arrives through setAdvertList and taps leave through
+ * OnAdvertItemClickListener.
  */
 package com.briratec.momo.view;
 
@@ -69,6 +71,17 @@
     private int scrollInterval = 5000;
 
     private boolean isScroll = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the auto-advance only runs while
+     * the view is attached.
+     */
+    private boolean isAttached = false;
+
+    /**
+     * True while a finger is down on the banner; the auto-advance waits until it is released.
+     */
+    private boolean isTouching = false;
 
     private Bitmap defaultImg = null;
 
@@ -144,9 +157,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_CHANGE_IMG) {
                 synchronized (viewPager) {
-                    // An empty list stops the loop here without reposting; only setAdvertList,
-                    // setScroll(true) or reattaching starts it again.
-                    if(advertPagerAdapter==null ||advertPagerAdapter.getCount()==0)
+                    // A list with fewer than two entries, a detached view, a touch in progress or
+                    // a disabled scroll stops the loop here without reposting; setAdvertList,
+                    // setScroll(true), reattaching or releasing a touch starts it again.
+                    if (advertPagerAdapter == null || !canAutoScroll())
                         return;
                     // Advancing to the next raw page rather than wrapping works because the page
                     // count is the list size times 1000; e.g. 5 entries give 5000 pages.
@@ -171,17 +185,65 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the pending advance first keeps a repeated attach from running two loops.
-        handler.removeMessages(WHAT_CHANGE_IMG);
-        if (isScroll)
-            handler.sendEmptyMessageDelayed(WHAT_CHANGE_IMG, scrollInterval);
+        isAttached = true;
+        // restartAutoScroll removes the pending advance first, which keeps a repeated attach from
+        // running two loops.
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Halts the automatic advance while the view is detached.
+        // Halts the automatic advance while the view is detached; a gesture cut short by the
+        // detach must not leave the banner paused once it comes back.
+        isAttached = false;
+        isTouching = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the auto-advance while a finger is down anywhere on the banner and restarts the full
+     * interval once the last finger lifts or the gesture is cancelled. Overriding dispatch rather
+     * than intercept keeps the release visible even after the pager disallows interception.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether an automatic advance may be scheduled now: scrolling is on, the view is attached,
+     * nobody is touching it and there are at least two entries to move between.
+     */
+    private boolean canAutoScroll() {
+        return isScroll && isAttached && !isTouching && advertList != null
+                && advertList.size() > 1;
+    }
+
+    /**
+     * Cancels any pending advance and, if allowed, queues the next one a full interval from now.
+     */
+    private void restartAutoScroll() {
         handler.removeMessages(WHAT_CHANGE_IMG);
-        super.onDetachedFromWindow();
+        if (canAutoScroll())
+            handler.sendEmptyMessageDelayed(WHAT_CHANGE_IMG, scrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(WHAT_CHANGE_IMG);
     }
 
     /**
@@ -199,10 +261,9 @@
 
         currentItem = 0;
         // The timer restarts so the first automatic move comes one full interval after the new
-        // data arrives.
-        handler.removeMessages(WHAT_CHANGE_IMG);
-        if (isScroll)
-            handler.sendEmptyMessageDelayed(WHAT_CHANGE_IMG, scrollInterval);
+        // data arrives; it stays off for fewer than two entries, during a touch, or while the
+        // view is detached, in which case the next attach starts it.
+        restartAutoScroll();
     }
     class AdvertPagerChangeListener implements
             android.support.v4.view.ViewPager.OnPageChangeListener {
@@ -381,14 +442,12 @@
     }
 
     /**
-     * Applies the flag immediately, always cancelling any pending advance before an optional
-     * restart.
+     * Applies the flag immediately, always cancelling any pending advance; turning it on restarts
+     * the timer only while the view is attached, untouched and showing at least two entries.
      */
     public void setScroll(boolean isScroll) {
         this.isScroll = isScroll;
-        handler.removeMessages(WHAT_CHANGE_IMG);
-        if (isScroll)
-            handler.sendEmptyMessageDelayed(WHAT_CHANGE_IMG, scrollInterval);
+        restartAutoScroll();
     }
 
     /**
